The project menu can have a folder's children spliced in at a position, but nothing takes them out again. Collapsing an opened folder means removing items one at a time, and the ranged removal that Vector offers is protected, so callers cannot reach it. Callers need two ways to undo an insertion: by position and count, or by the folder item's id. They should get back the removed items in their original order so the items can be inserted again later. Finding the folder for this must not mark it as requested the way the existing lookups do.

The list is a Vector of PrjMenuItem. Its construction path gives every item level 1, and addMenuAdminSetting appends the settings entry. addToManageItemFolder calls addAll(pos, addTreeList), so a folder's children land directly after the folder item and every later item shifts right. That is the expand half of a tree menu. The collapse half does not exist in this class. A fragment that wants to close a folder has to call remove(int) repeatedly at the same index, or rebuild the whole list from the folder model. Vector's removeRange would do the job in one step, but it is protected and reachable only from inside a subclass like this one.

So I want the inverse of addToManageItemFolder in this class, with the same position contract. pos must lie between 0 and size(). Outside that range I throw ArrayIndexOutOfBoundsException carrying pos, which is what Vector's own addAll(int, Collection) throws, so both directions behave alike on a bad position. The count is forgiving. Zero or less removes nothing, and a count that reaches past the end stops at the end. A caller that remembers "I inserted n children here" can pass n back without first checking whether something else already trimmed the tail.

The removed items come back as a fresh PrjTreeList in their old order. I copy subList(pos, end) into it before calling removeRange(pos, end). The copy has to happen first, because the subList is a view and would be invalidated by the structural change. Returning a PrjTreeList rather than a plain List means the result can be handed straight back to addToManageItemFolder to re-open the folder, and no conversion is needed. Nothing depends on an equals or hashCode of PrjMenuItem, because the removal works by range and not by object identity.

For the end index I avoid writing pos + count directly. A caller passing Integer.MAX_VALUE to mean "everything after pos" would overflow that sum into a negative number. Instead I compare count against size() - pos, which cannot overflow because pos is already known to be within 0..size(). The end is then pos when count is not positive, size() when count covers the rest, and pos + count otherwise.

Callers usually know the folder by its id, not by its position, so I also want a removal keyed by id. It takes the count and removes that many items following the matching item, leaving the folder item itself in place. To find the folder I cannot use getLevelAndIndexAtItemId. That method sets requested to true and records indexInArray on the match, and collapsing a folder is not a request for it. Repurposing it would change the menu state every time a folder is closed.

I therefore add a plain position search by id that touches no item and returns -1 when nothing matches. It compares with id.equals just as the existing id lookup does, so it has the same rule that id must not be null, and I state that in its comment. The id-based removal returns null when the id is absent, which is the same "not found" signal the two lookup methods already give. When the id is found, it delegates to the positional removal at index + 1. That start is always between 1 and size(), so it can never trip the position check.

I considered deciding on my own which items count as children, by walking forward while items sit at a deeper level than the folder. Nothing in this class reads levels back. Everything built by createTreeListInstance is level 1, and a spliced-in list has whatever levels its builder gave it, probably from generateTreeTable in the folder model. Relying on levels here would be a guess. The caller does know exactly how many items it spliced in, so an explicit count is the honest interface.

Let me work through an example. Start with items A, B, C, D with ids "a" to "d". Today addToManageItemFolder(1, [X, Y]) gives A, X, Y, B, C, D, and there is no single call that undoes it. Under the new methods, the positional removal at 1 with count 2 returns [X, Y] and leaves A, B, C, D. Calling the id-based removal with "a" and 2 does the same and returns the same two items. In neither case does A's requested flag change.

A second example covers the edges. On the six-item list, a positional removal at 4 with count 10 takes only C and D, because the end is cut at size(). The same call with count 0 returns an empty list and leaves all six items. A position of 7 throws ArrayIndexOutOfBoundsException(7). The id-based removal with "z" returns null and changes nothing. With "d" it returns an empty list, because the start index 6 equals size() and there is nothing after D.

Nothing existing changes. addToManageItemFolder, both lookups, the factory and addMenuAdminSetting keep their bodies. The adapter's comparison against PRJ_ITEM_MENU_ACTIVITY and the fragment's creation of the list and its settings entry compile and behave as before. The class header comment says items can be appended or spliced in, so I extend it to say that spliced items can be taken out again by position or after an item with a given id.

Tests should pin down several cases. A splice followed by a removal of the same count restores the original order. The returned list holds the removed items in order. An oversized count is clamped, and a Integer.MAX_VALUE count is also clamped without overflow. A non-positive count is a no-op that returns an empty list. Out-of-range positions, negative or above size(), throw ArrayIndexOutOfBoundsException. The id-based removal returns null for an unknown id and leaves the folder item in the list. Finally, neither new method sets requested or indexInArray on any item.

@@ -2,7 +2,9 @@
  * Keeps the project menu as an ordered Vector of PrjMenuItem built from a PrjFolderModel, with
  * every item at level 1. The lookup methods search it by type or by id, mark the first match as
  * requested, and record its position in the list. Items can be appended, such as the settings
- * entry, or spliced in at a position, such as a folder's children.
+ * entry, or spliced in at a position, such as a folder's children. Spliced items can be taken
+ * out again, either by position and count or as the items following the one with a given id,
+ * and come back as a list that can be spliced in again later.
  */
 package com.Miraria.GlobalGroupware.project_v2.model;
 
@@ -48,6 +50,22 @@
 		settingMenu.setText(context.getString(R.string.prj_menu_activity_setting_folder_item));
 		settingMenu.setLevel(1);
 		prjTreeList.add(settingMenu);
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals id, or -1 when nothing matches. Like
+	 * the id lookup, id must not be null, but unlike it no item is marked or changed.
+	 */
+	public int indexOfItemId(String id)
+	{
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (id.equals(this.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -102,4 +120,50 @@
 	{
 		addAll(pos, addTreeList);
 	}
+
+	/**
+	 * The reverse of addToManageItemFolder: takes out up to count items starting at pos and returns
+	 * them in their old order. pos must be between 0 and size(), or ArrayIndexOutOfBoundsException
+	 * is thrown; a count reaching past the end is cut at the end, and a count of zero or less
+	 * removes nothing and returns an empty list.
+	 */
+	public PrjTreeList removeFromManageItemFolder(int pos, int count)
+	{
+		if (pos < 0 || pos > this.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(pos);
+		}
+		int end;
+		if (count <= 0)
+		{
+			end = pos;
+		}
+		else if (count >= this.size() - pos)
+		{
+			end = this.size();
+		}
+		else
+		{
+			end = pos + count;
+		}
+		PrjTreeList removed = new PrjTreeList();
+		removed.addAll(this.subList(pos, end));
+		removeRange(pos, end);
+		return removed;
+	}
+
+	/**
+	 * Removes up to count items directly after the item whose id equals id, such as the children
+	 * spliced in after a folder; the item itself stays and is not marked. Returns the removed
+	 * items, or null when no item has that id. id must not be null.
+	 */
+	public PrjTreeList removeChildrenOfItemId(String id, int count)
+	{
+		int index = indexOfItemId(id);
+		if (index < 0)
+		{
+			return null;
+		}
+		return removeFromManageItemFolder(index + 1, count);
+	}
 }
